The live TV category overlay reuses one list for every category level and never adjusts its scroll position when the level changes. A viewer who scrolls down, opens a parent category and then goes back is not returned to the row they left, and a newly opened level does not reliably start at its first row. While the overlay's view exists, each level should reopen at the position where it was last left, and a level opened for the first time by navigation should start at the top. The initial level and a repeated showing of the same level should behave as they do today.

At present showCategories is a single expression: it hands the list to categoryAdapter.setItems and does nothing else. The same RecyclerView serves every level of the category tree, so the scroll offset belongs to the widget and not to the level. Nothing in this method records the offset when one level replaces another, and nothing sets it for the level that arrives.

Take a first level of 40 categories, scrolled so that position 25 is the first visible row, and a tap on a parent category there with 30 children. Under the present line the children go into the adapter and the fragment issues no scroll. The children therefore probably appear somewhere near position 25, or clamped to the end of their list, instead of at position 0. If the viewer scrolls the children to position 3 and goes back, the 40 categories return with no instruction to show position 25 again, so the list most likely stays near row 3.

With the new code, the switch to the children first stores the layout manager's state for the 40 categories, then sets the items, and then scrolls to position 0, because nothing is stored for the children yet. Going back stores the children's state at position 3, sets the 40 categories, finds their stored state and restores it, so position 25 is first visible again. Opening the same parent once more brings the children back at position 3, since that is where they were last left.

The presenter keeps its own categoryLevels list, so storing the offset in CategoryLevel is a tempting alternative. I prefer to keep it in the fragment. A scroll offset is view state, the presenter contract has no call that carries it, and adding one would force a change on the presenter implementation. The fragment already owns the RecyclerView and learns about every level change through showCategories, which is all the information it needs.

A stack inside the fragment, mirroring the tree, also looks natural, but it requires knowing whether a call means going deeper or going back. showCategories does not say which. Besides, loadCategories takes a selected category id, so the presenter may well open directly on a nested level, and going back would then show a parent that the fragment has never displayed. A stack would misread that order. A map keyed by the category list does not care about direction: leaving a level saves its state, and arriving at a level looks for a saved one.

The key compares lists by equality. The presenter stores the categories of each level in a CategoryLevel, so the list that comes back is probably the same instance, and an equal copy would match as well. The cost is that two parents with identical children share one remembered position. That seems harmless, because the rows on screen would be the same in both cases.

The first level shown in a view needs separate treatment. After the view is recreated, the platform may already have given the RecyclerView a saved state of its own, and an unconditional scrollToPosition(0) would discard it. When shownCategories is still null, the method therefore only records the list and sets the items, as it does now. The same branch handles a call with categories equal to those already displayed. That is a refresh and not navigation, so the offset should not be touched.

Two details of RecyclerView matter here. A fling started on the old level could keep running and move the restored list, so I call stopScroll before the state is captured. Also, a layout manager may hold on to the Parcelable it is given and modify it later. I therefore remove the entry from the map when it is restored, and a fresh state is stored the next time the level is left. The restore has to come after setItems, so that the position is applied to the new items.

The lookup uses view?.findViewById, the same null-safe form that setBackVisible uses. If a late call arrives when there is no view, the RecyclerView is null, no scroll state is saved or restored, and the items still go to the adapter as they do today. The documented failure before onActivityCreated also remains, because setItems is still reached on the uninitialized adapter in both branches.

The remembered positions must not leak from one view into the next. I clear the map and reset shownCategories in onActivityCreated, just before presenter.loadCategories, so every new view starts with no history even if a late call has recorded something in between. The positions therefore last only as long as the view. Keeping them across recreation would mean putting category lists into the saved state, which is too much for this convenience. The comments on the view contract and on the class should state the new behaviour, since a caller of showCategories now gets scrolling along with new items.

A test should drive showCategories with two distinct lists long enough to scroll. It should check that the second list starts at position 0, that returning to the first restores its earlier first visible position, and that reopening the second restores its own. It should also show an equal list twice and expect the offset to stay, and it should recreate the view to confirm that no remembered position carries over. One thing still has to be checked on a device: CategoryFilterAdapter.setItems probably applies its items synchronously, and the restore relies on that.

@@ -5,10 +5,14 @@
  * answers through LiveTvCategoriesView: it shows a level of categories, toggles the back button
  * and reports a chosen category, which the fragment forwards to onLiveTVCategoryListener.
  * presenter.release() runs when the view is destroyed.
+ *
+ * All levels share one RecyclerView. The fragment remembers the scroll position of each level
+ * that is left and restores it when the level is shown again in the same view.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
      */
     fun coroutineScope(): CoroutineScope
     fun setBackVisible(visible: Boolean)
+    /**
+     * Replaces the displayed level. A level that was shown before returns to the scroll position
+     * where it was left; any other level that replaces a displayed one starts at the top.
+     */
     fun showCategories(categories: List<UiChannelCategory>)
     fun setSelectedCategory(position: Int, category: UiChannelCategory)
     fun showError(message: String, contentDescriptionResId: Int)
@@ -44,7 +52,8 @@
 
 /**
  * Overlay listing the live TV categories. A chosen leaf category goes to onLiveTVCategoryListener,
- * which the host sets.
+ * which the host sets. Each category level keeps its own scroll position for as long as the view
+ * exists.
  */
 class LiveTvCategoriesFragment : BaseFragment(), LiveTvCategoriesView {
 
@@ -62,6 +71,17 @@
      */
     private lateinit var categoryAdapter: CategoryFilterAdapter
 
+    /**
+     * Scroll states of the levels that were left, keyed by the categories of the level. An entry
+     * is removed when it is restored and stored anew when the level is left again.
+     */
+    private val levelScrollStates = mutableMapOf<List<UiChannelCategory>, Parcelable>()
+
+    /**
+     * Categories of the displayed level; null until the first level is shown in the current view.
+     */
+    private var shownCategories: List<UiChannelCategory>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_live_tv_categories, container, false)
 
@@ -78,6 +98,9 @@
         // The back button calls onBackPressed, and the close button calls onBack.
         requireView().findViewById<View>(R.id.backBtn).setOnClickListener { presenter.onBackPressed() }
         requireView().findViewById<View>(R.id.closeBtn).setOnClickListener { presenter.onBack() }
+        // A new view starts without remembered positions.
+        levelScrollStates.clear()
+        shownCategories = null
         presenter.loadCategories(arguments?.getString(EXTRA_SELECTED_CATEGORY))
     }
 
@@ -95,7 +118,35 @@
         view?.findViewById<View>(R.id.backBtn)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    override fun showCategories(categories: List<UiChannelCategory>) = categoryAdapter.setItems(categories)
+    override fun showCategories(categories: List<UiChannelCategory>) {
+        val previousCategories = shownCategories
+        shownCategories = categories
+        if (previousCategories == null || previousCategories == categories) {
+            // The first level may have a position restored by the platform, and a refresh of the
+            // same level is no navigation, so the scroll position is left alone.
+            categoryAdapter.setItems(categories)
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        // A running fling would otherwise go on in the new level.
+        recyclerView?.stopScroll()
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let { levelScrollStates[previousCategories] = it }
+        categoryAdapter.setItems(categories)
+        recyclerView?.let { restoreScrollPosition(it, categories) }
+    }
+
+    /**
+     * Scrolls to where the level was left, or to the top if no position is remembered for it.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, categories: List<UiChannelCategory>) {
+        // Removed because the layout manager may keep and modify the state it is given.
+        val scrollState = levelScrollStates.remove(categories)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun setSelectedCategory(position: Int, category: UiChannelCategory) {
         onLiveTVCategoryListener?.onChannelCategorySelected(position, category)
